When a received message has a subtype that the message factory does not know, converting it gives null, although the message exists and carries an id, time and author. An app that understands such messages, for example its own card type, has no way to say how they should be presented, so they simply vanish. Let the app supply its own handling for further subtypes on a factory instance, and take it back again. Subtypes handled today must keep their results, and attempts to override them should be refused. Subtypes nobody has claimed must still give null.

The reverse conversion ends in a switch on the subtype of the incoming message. Values 0, 1 and 2 become text, image and audio, 4 is read as an image too, and -1 as system content. Every other value lands in the default branch, which returns null from the whole method. The wrapper has already been filled by then, so a usable message is thrown away only because nobody knows how to build its element.

The effect reaches further than a missing row in a chat. The conversation factory hands the result for a conversation's last message straight to setLastestMessage, so a conversation whose newest message has an unknown subtype ends up with null as its latest message. To the code behind it, that probably looks much like a conversation with no messages at all. The null cannot be told apart from the one returned for a null source.

The cause is that the set of subtypes is closed inside the switch. This class can only name the formats it understands, while the app may well exchange messages whose content only the app can interpret. Adding another case for each of those here would put app knowledge into a general converter, and I would be guessing at subtype numbers and content layouts. What is missing is a way for the app to contribute the one step it knows about, which is turning the source into an element.

I therefore want a small public interface, ElementConverter, with one method that takes the YWMessage and returns an ImMessageElement, and a method on the factory that registers one for a given subtype. The factory keeps doing everything around it: choosing the wrapper, filling it and setting the element at the end. A registered converter only answers the question that the default branch cannot answer today, so an app does not have to repeat the wrapper work.

A simpler option is a fixed placeholder text for everything unknown. It would stop messages from disappearing, but it would change what current callers receive, and it would force wording and language choices into this class. It would also give the same answer for every unknown subtype. An app that does want a placeholder can still get one by registering a converter that returns a text element for that subtype, so the more general form covers that need for each subtype the app names.

Another option is to let a registration replace any subtype, the built-in ones included. I decide against that. Code elsewhere probably relies on image and audio messages carrying particular element classes, and a careless registration for 1 would quietly break it. Refusing the call with an IllegalArgumentException shows the mistake at the place where it is made. Accepting the registration and then never consulting it would be worse, because the caller would have no sign that the converter is dead.

The refusal and the switch must agree on which subtypes are built in. With bare numbers in two places, someone could extend one and forget the other. I give the five values private constants and use them in both, which also makes the switch easier to read. The value 4 gets the name SUB_TYPE_IMAGE_OTHER, since all the present code says about it is that it goes through the image conversion; a more specific name would claim knowledge that the code does not show.

Take a message of subtype 7 with the content "abc". Under the present lines it matches no case, reaches the default branch and the method returns null. Under the new lines, with a converter registered for 7 that returns a text element holding "abc", the default branch receives that element, leaves the switch and passes it to setImMessageElement, so the caller gets a filled message. Without a registration for 7, the lookup finds nothing and the result is null, exactly as now.

Now take subtype 4. It goes to convertImageMessage today and still does afterwards, because the constant has the same value and the case calls the same method. Trying to register a converter for 4 throws with the text "Subtype 4 already has a built-in converter", and the registry stays untouched because the check comes first. The same holds for -1, 0, 1 and 2. A negative number other than -1 is accepted, since nothing in the switch claims it.

A converter may also look at a message and decide that it should not be shown, for instance because its content is malformed. I let it return null for that, and the whole method then returns null, the same as for an unclaimed subtype. The alternative, a wrapper with a null element, would hand callers a state they would have to check for separately. If a converter throws, the exception passes through to the caller; swallowing it here would hide a bug in the app's own code.

Taking a converter back needs no second method: passing null for the converter removes the registration, and removing one that was never there does nothing. Registering twice for the same subtype keeps the later converter. The built-in check also applies when null is passed, so the rule for those five values is uniform. All of this belongs in the method's documentation, because none of it can be guessed from the signature alone.

Registration probably happens during start-up while conversions may run on another thread that loads or receives messages. A plain HashMap would be risky there, so I use a ConcurrentHashMap, which lets lookups proceed safely beside a registration. The lookup reads the converter once into a local variable before calling it, so a removal at the same moment cannot cause a null dereference. The subtype goes into an int first, so that the key is always boxed as an Integer.

The registry belongs to an instance, and that matters in use. The base service exposes its factory through getYWMessageFactory, so an app can register there, but the conversation factory creates its own private instance. Until that class passes registrations on, its latest messages keep today's behaviour. A static registry would reach both at once, but it would be global mutable state that one test or one account could leave behind for the next, so I prefer the instance. System messages that arrive as YWSystemMessage take the other branch and never consult the registry, which the documentation says as well.

Tests should pin the null result for an unregistered subtype, the element and filled wrapper for a registered one, and null when the converter declines. They should also check that each of the five built-in values is rejected, that registering null restores the earlier result, and that a second registration wins over the first. One more case should confirm that a registration on one factory does not affect another. The existing comments about the null result need rewording, since an unknown subtype no longer always leads there.

@@ -4,6 +4,7 @@
  * a YWMessage through MessageFactory2, with an empty text message as the fallback. The reverse
  * path, convertMessage(YWMessage, ImUser), wraps the source in a WxImMessage or WxImSystemMessage,
  * copies id, time, author, conversation and send status, then picks an element converter.
+ * Subtypes without a built-in converter go to the ElementConverter registered for them, if any.
  * WxSystemMessageUtil works out the kind of a system message from its content text alone.
  */
 package android.alibaba.openatm.openim.factory;
@@ -29,10 +30,56 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.lib.model.message.YWSystemMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.MessageFactory2;
 
 public class YWMessageFactory {
     private static final String TAG = "YWMessageFactory";
+
+    /**
+     * Message subtypes with a built-in converter; keep isBuiltInSubType in step with them.
+     */
+    private static final int SUB_TYPE_SYSTEM = -1;
+    private static final int SUB_TYPE_TEXT = 0;
+    private static final int SUB_TYPE_IMAGE = 1;
+    private static final int SUB_TYPE_AUDIO = 2;
+    // Read as an image too.
+    private static final int SUB_TYPE_IMAGE_OTHER = 4;
+
+    /**
+     * Builds the element for a received message whose subtype has no built-in converter.
+     */
+    public interface ElementConverter {
+        /**
+         * @param message the source message, never null
+         * @return the element of the converted message, or null to leave the message out
+         */
+        ImMessageElement convert(YWMessage message);
+    }
+
+    // Concurrent, so that registering is safe while another thread converts messages.
+    private final Map<Integer, ElementConverter> mElementConverters = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the converter for a further message subtype on this factory only. A later
+     * registration for the same subtype replaces the earlier one. Messages that are a
+     * YWSystemMessage never reach a registered converter.
+     *
+     * @param converter the converter to use, or null to remove the registered one
+     * @throws IllegalArgumentException if the subtype has a built-in converter
+     */
+    public void registerElementConverter(int subType, ElementConverter converter) {
+        if (isBuiltInSubType(subType)) {
+            throw new IllegalArgumentException("Subtype " + subType + " already has a built-in converter");
+        }
+        if (converter == null) {
+            mElementConverters.remove(subType);
+        } else {
+            mElementConverters.put(subType, converter);
+        }
+    }
 
 
     /**
@@ -74,6 +121,9 @@
 
     /**
      * 将YWMessage 模块中的消息体转换为ImMessage
+     *
+     * @return the converted message, or null when message is null or when neither a built-in nor
+     * a registered converter gives an element for its subtype
      */
     public ImMessage convertMessage(YWMessage message, ImUser user) {
         // Stays null when message is null, and that null is what the method returns.
@@ -143,28 +193,32 @@
                     elements = convertSystemMessage(message);
                 }
             } else {
-                // Subtypes 0, 1 and 2 go to text, image and audio; 4 is also read as an image and
-                // -1 as system content. Any other subtype returns null from the whole method,
-                // dropping the wrapper filled above, so callers must handle null even for a
-                // non-null message.
+                // Any subtype without a case of its own goes to its registered converter. With
+                // none registered, or when that converter gives null, the whole method returns
+                // null, dropping the wrapper filled above, so callers must handle null even for
+                // a non-null message.
                 switch (message.getSubType()) {
-                    case 0:
+                    case SUB_TYPE_TEXT:
                         elements = convertTextMessage(message);
                         break;
-                    case 1:
+                    case SUB_TYPE_IMAGE:
                         elements = convertImageMessage(message);
                         break;
-                    case 2:
+                    case SUB_TYPE_AUDIO:
                         elements = convertAudioMessage(message);
                         break;
-                    case -1:
+                    case SUB_TYPE_SYSTEM:
                         elements = convertSystemMessage(message);
                         break;
-                    case 4:
+                    case SUB_TYPE_IMAGE_OTHER:
                         elements = convertImageMessage(message);
                         break;
                     default:
-                        return null;
+                        elements = convertCustomMessage(message);
+                        if (elements == null) {
+                            return null;
+                        }
+                        break;
                 }
             }
             imMessage.setImMessageElement(elements);
@@ -249,6 +303,31 @@
     }
 
     /**
+     * Asks the converter registered for the message's subtype; null when there is none.
+     */
+    private ImMessageElement convertCustomMessage(YWMessage message) {
+        int subType = message.getSubType();
+        ElementConverter converter = mElementConverters.get(subType);
+        if (converter == null) {
+            return null;
+        }
+        return converter.convert(message);
+    }
+
+    private static boolean isBuiltInSubType(int subType) {
+        switch (subType) {
+            case SUB_TYPE_SYSTEM:
+            case SUB_TYPE_TEXT:
+            case SUB_TYPE_IMAGE:
+            case SUB_TYPE_AUDIO:
+            case SUB_TYPE_IMAGE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 系统消息区分
      */
     static class WxSystemMessageUtil {
